The Morgul vassal helmet ignores the size it is built with. The constructor takes a modelSize and passes it to the parent, but both head boxes always inflate by a fixed 0.7. The upper box and the two side spikes are placed for that fixed value. Built with any size other than 1, the helmet keeps the same bulk, so it no longer matches the armour layer the size was chosen for. The helmet should scale with modelSize, and the upper box and side spikes should stay in place against the head boxes. With the default size of 1, the helmet must look exactly as it does now.

The two-argument constructor receives modelSize and passes it to super together with the 64 by 32 texture size. After that, nothing in the body reads it. Both calls to func_228303_a_ on field_78116_c pass 0.7F as the seventh argument, which is the inflation that grows the box outward on every side. As in the usual biped models, that inflation is probably what modelSize is meant to control. Today a caller that asks for a smaller or larger helmet gets the same 0.7 shell either way, so the parameter only half works.

The geometry also depends on that 0.7 beyond the box calls. The lower box spans -9 to 2 and the upper box spans -15.4 to -10.4. The existing comment says the gap of 1.4 is exactly twice the 0.7 inflation, so the two inflated boxes meet without overlapping. The side spikes SpikeLS_r1 and SpikeRS_r1 sit at x 4.75 and -4.75. That is 4 for the half-width of the box, plus 0.7 of inflation, plus a 0.05 clearance, which places each spike just outside a side face of the inflated lower box. Scaling only the inflation would break both relationships. The upper box would overlap or float away from the lower one, and the side spikes would sink into the shell or hang off it.

I will compute one inflation value from modelSize and use it everywhere the 0.7 was assumed. The value is 0.7F times modelSize. The one-argument constructor passes 1, so the default helmet gets 0.7 as it does now. From that value I derive the top of the upper box: -9, minus twice the inflation, minus the box height of 5. With inflation 0.7 this gives -9 - 1.4 - 5 = -15.4, the current figure up to float rounding. The side spike offset becomes 4 + inflation + 0.05. With inflation 0.7 this is 4.75, and the right spike takes the negated value, so the pair stays mirrored as before.

I considered passing modelSize straight through as the inflation instead of scaling 0.7. That would change the default helmet from 0.7 to 1.0, which is a visible change for every current user. Scaling keeps the existing look as the base case and still lets the size parameter do its job.

The spikes SpikeF_r1, SpikeL_r1 and SpikeR_r1 are not tied to a face of the inflated box in any way the numbers show. Their z positions of -2.75 and -3.75 sit well inside the front face, and their y positions of -8 and -8.5 sit below the top of the lower box. So I leave them, along with their rotations and texture offsets, as they are. All five spikes are also left at y -8 or -8.5, because none of them is aligned to the top face of the box.

Here is an example. Suppose a caller passes modelSize 0.5. Today the boxes still inflate by 0.7, the upper box starts at -15.4, and the side spikes stand at ±4.75. With the fix the inflation is 0.35, the upper box starts at -9 - 0.7 - 5 = -14.7, and the side spikes stand at ±4.4. That is still 0.05 outside faces that now end at ±4.35. With modelSize 1 every value matches today's within float rounding: inflation 0.7, top -15.4, spikes ±4.75.

Some comments depend on the fixed numbers and must change with them. The comment on the stacked boxes will describe the gap as twice the inflation and give -15.4 as the value at 0.7. The comment on the side pair will explain that the x offset follows the inflation, and will keep 4.75 and -4.75 as the figures at the default. I will also add a short note on the one-argument constructor saying that size 1 gives the 0.7 default, so the reason for keeping the original look is clear there. The texture spots, the last boolean of each pair and the parent call stay unchanged.

A test should build the model with size 1 and compare each box's extents and each spike pivot with today's numbers, within a small tolerance. It should then build the model with size 0.5 and with size 2. In both cases it should check three things: the inflated bottom of the upper box equals the inflated top of the lower box, each side spike pivot lies 0.05 beyond the matching inflated side face, and the two side pivots are exact negatives of each other.

@@ -18,6 +18,7 @@
 	private final ModelRenderer SpikeR_r1;
 
 	public ExtendedModelMorgulVassalHelmet(BipedModel<E> referenceBipedModel) {
+		// Size 1 keeps the helmet's default inflation of 0.7.
 		this(referenceBipedModel, 1);
 	}
 
@@ -25,24 +26,29 @@
 		super(referenceBipedModel, modelSize, 64, 32);
 		// This runs before field_78116_c is reassigned, so it works on the inherited renderer.
 		clearNonHelmetParts();
+		// Both head boxes inflate in proportion to modelSize. Size 1 gives 0.7.
+		float inflate = 0.7F * modelSize;
 		field_78116_c = new ModelRenderer(this);
 		field_78116_c.func_78793_a(0.0F, 0.0F, 0.0F);
-		field_78116_c.func_78784_a(0, 0).func_228303_a_(-4.0F, -9.0F, -4.0F, 8.0F, 11.0F, 8.0F, 0.7F, false);
-		// The first box spans -9 to 2 and this one spans -15.4 to -10.4. That leaves a gap of 1.4,
-		// which is twice the 0.7 that both boxes pass as their seventh argument.
-		field_78116_c.func_78784_a(0, 19).func_228303_a_(-4.0F, -15.4F, -4.0F, 8.0F, 5.0F, 8.0F, 0.7F, false);
+		field_78116_c.func_78784_a(0, 0).func_228303_a_(-4.0F, -9.0F, -4.0F, 8.0F, 11.0F, 8.0F, inflate, false);
+		// The first box spans -9 to 2. This one is 5 high and ends twice the inflation above -9,
+		// so the two inflated boxes meet exactly. With inflate 0.7 it spans -15.4 to -10.4.
+		float upperTop = -9.0F - 2.0F * inflate - 5.0F;
+		field_78116_c.func_78784_a(0, 19).func_228303_a_(-4.0F, upperTop, -4.0F, 8.0F, 5.0F, 8.0F, inflate, false);
 
-		// This pair shares texture spot (38, 21) and the same box. The x offset flips (4.75
-		// against -4.75), the middle angle flips (-0.48 against 0.48), and the final flag is true
-		// here and false in SpikeRS_r1.
+		// This pair shares texture spot (38, 21) and the same box. Each spike sits 0.05 outside
+		// its side face of the inflated first box, so the x offset follows inflate and flips sign
+		// (4.75 against -4.75 when inflate is 0.7). The middle angle flips (-0.48 against 0.48),
+		// and the final flag is true here and false in SpikeRS_r1.
+		float spikeSideX = 4.0F + inflate + 0.05F;
 		SpikeLS_r1 = new ModelRenderer(this);
-		SpikeLS_r1.func_78793_a(4.75F, -8.0F, 0.5F);
+		SpikeLS_r1.func_78793_a(spikeSideX, -8.0F, 0.5F);
 		field_78116_c.func_78792_a(SpikeLS_r1);
 		setRotationAngle(SpikeLS_r1, 0.0F, -0.48F, 0.0F);
 		SpikeLS_r1.func_78784_a(38, 21).func_228303_a_(-1.5F, -10.0F, 0.0F, 3.0F, 11.0F, 0.0F, 0.0F, true);
 
 		SpikeRS_r1 = new ModelRenderer(this);
-		SpikeRS_r1.func_78793_a(-4.75F, -8.0F, 0.5F);
+		SpikeRS_r1.func_78793_a(-spikeSideX, -8.0F, 0.5F);
 		field_78116_c.func_78792_a(SpikeRS_r1);
 		setRotationAngle(SpikeRS_r1, 0.0F, 0.48F, 0.0F);
 		SpikeRS_r1.func_78784_a(38, 21).func_228303_a_(-1.5F, -10.0F, 0.0F, 3.0F, 11.0F, 0.0F, 0.0F, false);
